The all-category screen has no handling for a bad category asset. If the JSON is cut short or is not an array, the parse error escapes while the screen sets itself up, which probably closes the app. If the asset is absent or empty, the user gets a blank screen with no explanation. In either case the screen should stay open without rows, tell the user that categories could not be loaded, and leave the cause in the log.

Today initData hands the result of Util.loadJSONFromAsset straight to Gson and assigns whatever comes back to listCategory. Two kinds of failure pass through that one statement. When the text is absent or empty, Gson returns null and the adapter, according to the comment there, shows no rows, so nobody learns why the screen is blank. When the text is present but malformed, Gson throws, nothing in initData catches it, and the lines that build and attach the adapter never run.

Concrete inputs make the difference plain. With the asset text cut off at "[{", the present code throws a JsonSyntaxException out of initData. With the new code that exception is caught, it is logged together with a message naming all_category, listCategory becomes null, and a toast says "Categories could not be loaded". With an empty string the present code sets listCategory to null silently; the new code ends with the same null, but logs that the asset is missing or empty and shows the same toast.

I want the two causes to stay distinct in the log, because they call for different repairs: one is a packaging problem, the other a content problem. That is why I check for blank text before parsing instead of only looking at the result afterwards. The user has no use for that distinction, so a single toast covers both, and it hangs on listCategory being null. Moving the reading into a private loadCategories keeps initData about the screen and gives the explanation of the TypeToken a natural place next to the parsing.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers bad syntax, a wrong top-level shape and trailing content, while programming mistakes still surface. I considered falling back to an empty list on failure, but an empty list is also what a valid "[]" yields, and then a broken asset could not be told from one that deliberately holds no categories. Null already means no data here and the adapter is described as accepting it, so I keep that meaning.

Some edges are worth stating. "[]" parses to an empty, non-null list, so it still shows no rows and gives no message. A document holding only the literal null parses without an exception to null; it gets the toast but no log line, which I accept as too unlikely to deserve its own branch. Entries that parse but lack a property raise nothing in Gson, and this change does not judge them. The toast uses requireContext, which needs an attached fragment, but initData already depends on requireView, so that adds no real new demand. Its text sits in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

MainActivity constructs the fragment with no arguments, and BrowseTest reads the categories through it; neither is affected, since the constructor is untouched and a valid asset gives the same list as before. A test should pin down that truncated text leaves the fragment open with an empty list and the toast shown, that empty text does the same, and that "[]" and a well-formed array produce no toast.

@@ -1,6 +1,8 @@
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.allcategory.view.fragment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -11,6 +13,7 @@
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.model.Category
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.allcategory.adapter.AllCategoryAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AllCategoryFragment : BaseFragment<FragmentAllCategoryBinding>() {
@@ -34,11 +37,12 @@
     }
 
     override fun initData() {
-        // Reads the "all_category" asset as a JSON array of Category. The TypeToken keeps the
-        // generic element type, so items come back as Category objects, not maps. If the JSON is
-        // absent or empty, listCategory may be null, and the adapter then shows no rows.
-        listCategory = Gson().fromJson(Util.loadJSONFromAsset(context, "all_category"), object : TypeToken<ArrayList<Category>>() {
-        }.type)
+        // A null list means the categories could not be read. The adapter then shows no rows, so
+        // tell the user why the screen is empty.
+        listCategory = loadCategories()
+        if (listCategory == null) {
+            Toast.makeText(requireContext(), "Categories could not be loaded", Toast.LENGTH_LONG).show()
+        }
         // Uses the host activity as the adapter's context, because the adapter needs one to look
         // up drawable ids.
         allCategoryAdapter = AllCategoryAdapter(mActivity, listCategory)
@@ -52,4 +56,26 @@
         requireView().findViewById<RecyclerView>(R.id.rclContent).isDrawingCacheEnabled = true
         requireView().findViewById<RecyclerView>(R.id.rclContent).drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
     }
+
+    // Reads the "all_category" asset as a JSON array of Category. The TypeToken keeps the
+    // generic element type, so items come back as Category objects, not maps. Logs the cause and
+    // returns null if the asset is absent, empty or malformed.
+    private fun loadCategories(): ArrayList<Category>? {
+        val json = Util.loadJSONFromAsset(context, "all_category")
+        if (json.isNullOrBlank()) {
+            Log.e(TAG, "Asset all_category is missing or empty")
+            return null
+        }
+        return try {
+            Gson().fromJson<ArrayList<Category>>(json, object : TypeToken<ArrayList<Category>>() {
+            }.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Asset all_category is not a valid JSON array of categories", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "AllCategoryFragment"
+    }
 }
